The random PK button draws each time from all loaded rows without regard to who has just been called. An anchor who declined a moment ago can come up again on the next press, while others in the list may never get a turn. Random PK should work through every listed opponent before anyone is repeated, and should not call the same anchor twice in a row while someone else is available. Opponents called by tapping their row count too. Refreshing the list should keep this progress for anchors who are still listed.

The random button takes the adapter's current rows, checks that the first one has a user id, and asks randomIndex for a position. That method creates a new Random, calls nextInt(base) and returns the result. Nothing is carried from one press to the next, so every press is an independent draw over the whole list, including the anchor who has just been called.

That is a poor fit for what the button does. Someone presses it again mostly because the last opponent did not work out, probably because that anchor declined or did not answer. With two rows, the next press lands on the same anchor half of the time. With three rows, three presses reach all three anchors in only 6 of the 27 equally likely sequences. The user sees a button that seems stuck on one person.

The arithmetic in randomIndex does not help either. With vari at 0, mm is base plus 1, and a value below base is unchanged by that modulo. The parameter looks like a way to vary the draw but has no effect. Since the selection needs a different input anyway, namely the opponents not yet called, I replace this method rather than bolt an exclusion onto it.

What I want is a round. The fragment remembers the user ids it has handed to the callback and draws only from the rows whose id is not among them. When nobody is left, a new round begins. I keep the ids in calledUserIds, a HashSet, and the most recent one in lastCalledUserId. Both are plain instance fields, so progress lasts as long as this fragment object and nothing is stored.

The start of a new round needs care. If I only cleared the set, the anchor who closed one round could open the next, which is exactly the repeat I want to remove. So after clearing I put lastCalledUserId straight back in. That anchor counts as the first of the new round, and the remaining draws cover everybody else. With two rows this settles into strict alternation, which is the best that two opponents allow.

One opponent alone in the list is the case where a repeat is right. After the first call the candidates are empty, the round restarts with that same id marked, and the candidates are still empty. At that point every row carries the id called last, so nextRandomOpponent returns it. The button therefore keeps working with a single row, as it does now, and nextInt is never given 0, which would throw.

Take rows with user ids 11, 12 and 13. Under the present lines, randomIndex(3, 0) computes mm as 4 and returns 0, 1 or 2. Two presses that both draw 0 call 11 and then 11 again. Under the new lines the first draw of 0 calls 11, and the second press sees only 12 and 13, so a draw of 0 calls 12. The third press has 13 as its only candidate. The fourth finds nobody left, restarts with 13 marked, and chooses between 11 and 12.

I considered shuffling the rows into a queue and taking opponents off the front. That gives the same coverage for a fixed list, but a refresh replaces the rows, and the queue would then have to be merged with the new ones: drop those who left, insert those who arrived, keep the rest in place. A set of ids compared with the current rows at the moment of the press needs no such merge, and new arrivals become candidates by themselves.

Refresh still needs one step. Before the adapter receives the new rows, I reduce calledUserIds to the ids that are in them. If 11 and 12 have been called and the refreshed list holds 12, 13 and 14, only 12 stays marked and the next press picks 13 or 14. An anchor who leaves and comes back on a later refresh counts as new, and the set cannot grow with ids that are long gone. The type 0 row has no user id, so a refresh that yields only that row empties the set.

Tapping a row reaches the same callback, so it has to feed the same record. Otherwise a user could tap 12, get turned down, press the random button and be sent to 12 again. I route both paths through callOpponent, which notes the id and then invokes the callback. A tap itself is never restricted: the user can still tap any row as often as they like, called before or not, and the callback receives that row's id as it does today.

callOpponent records an id only when a callback is set. Without one the present code does nothing on either path, and marking an opponent as called when nobody was called would be wrong. The id goes into the set before the callback runs, so if the callback throws, that opponent is still considered used.

I keep the try and catch around the random path. Today any exception there is printed and the first row is called instead, and that covers exceptions from the callback as well as from the pick. Narrowing it would change what happens when a callback fails, which is a separate question. The fallback now goes through callOpponent too, so the first row is marked like any other. I also leave the check on the first row's user id alone, so the button takes the else branch in the same cases as before.

For callers nothing changes in shape. LivePKConnectDialog still creates the fragment with a bundle and passes its callback to setCallListener, and LiveConnectSetUpDialog still only constructs it. What they can notice is the order of ids coming from the random button. The log line with the drawn number keeps its text, but the number is now a position among the remaining candidates rather than in the full list, which matters to anyone reading it.

Tests should avoid depending on the draw. With three rows, three presses must yield three different ids, and the fourth must differ from the third. With one row, two presses must both yield that id. Tapping one of two rows and then pressing the button must yield the other. After a refresh that keeps one called anchor and brings in another, the next press must yield the newcomer. A press with no callback set should do nothing and leave a full round for later.

@@ -1,7 +1,9 @@
 /*
  * Lists live studios other than the current user's so a PK opponent can be picked, either by
  * tapping a row's PK control or with the initiatePK button, which picks a random row from the
- * loaded list. Both paths hand the user id to the callback given to setCallListener. Loading
+ * loaded list. Both paths hand the user id to the callback given to setCallListener and mark that
+ * opponent as called; the button goes through all opponents not yet called before it repeats one.
+ * Loading
  * follows the same path as the connect fragment: initViews wires the adapter and then calls init,
  * which reads the isInit, auto and tag arguments, and initData fetches through the shared
  * PageCursor. Unlike that fragment, an empty or failed first page hides the whole refresh layout,
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,10 @@
     private List<RoomSetting> items = new ArrayList<>();
     private MultiTypeAdapter<RoomSetting> adapter;
     private PageCursor page = new PageCursor();
+    // User ids handed to the callback in the current round, by the random button or by a row tap.
+    private final Set<String> calledUserIds = new HashSet<>();
+    // The user id handed over most recently, or null before the first call.
+    private String lastCalledUserId;
 
     /**
      * Stores the bundle as the fragment's arguments so init can read isInit, auto and tag from it.
@@ -91,16 +99,58 @@
     }
 
     /**
-     * vari cancels out of mm, so mm is base + 1 and the modulo never changes nextInt's result. For
-     * base 5 and vari 0, mm is 6 and the result is 0 to 4, a valid index into five rows. base must
-     * be positive or nextInt throws.
+     * Picks the user id for the random button among the opponents not yet called in this round.
+     * Once everyone in rows has been called a new round starts, with the opponent called last
+     * already counted, so nobody comes up twice in a row while there is another choice. rows must
+     * not be empty.
      */
-    private int randomIndex(int base, int vari) {
-        Random rand = new Random();
-        int mm = base - vari + 1 + vari;
-        int num = rand.nextInt(base) % mm;
+    private String nextRandomOpponent(List<RoomSetting> rows) {
+        List<String> candidates = opponentsNotCalled(rows);
+        if (candidates.isEmpty()) {
+            calledUserIds.clear();
+            calledUserIds.add(lastCalledUserId);
+            candidates = opponentsNotCalled(rows);
+        }
+        if (candidates.isEmpty()) {
+            // The opponent called last is the only one in the list.
+            return lastCalledUserId;
+        }
+        int num = new Random().nextInt(candidates.size());
         LoggerUtil.i("随机数：" + num);
-        return num;
+        return candidates.get(num);
+    }
+
+    private List<String> opponentsNotCalled(List<RoomSetting> rows) {
+        List<String> userIds = new ArrayList<>();
+        for (RoomSetting row : rows) {
+            if (!calledUserIds.contains(row.getUserId())) {
+                userIds.add(row.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Hands the user id to the callback and marks it as called. Without a callback nobody is
+     * called, so nothing is marked either.
+     */
+    private void callOpponent(String userId) {
+        if (onCallListener != null) {
+            calledUserIds.add(userId);
+            lastCalledUserId = userId;
+            onCallListener.call(userId);
+        }
+    }
+
+    /**
+     * Drops the marks of opponents that are not in rows, so one who comes back later counts as new.
+     */
+    private void forgetMissingOpponents(List<RoomSetting> rows) {
+        Set<String> listed = new HashSet<>();
+        for (RoomSetting row : rows) {
+            listed.add(row.getUserId());
+        }
+        calledUserIds.retainAll(listed);
     }
 
 
@@ -116,24 +166,12 @@
                 // Room rows always get a non-null user id from string concatenation, while the
                 // type-0 row added on an empty refresh never has setUserId called.
                 if (items.size() > 0 && items.get(0).getUserId() != null) {
-
-
                     try {
-                        int size = items.size();
-                        // size is at least 1 here, so the index is 0 to size - 1.
-                        int index = randomIndex(size, 0);
-                        RoomSetting item = items.get(index);
-
-                        if (onCallListener != null) {
-                            onCallListener.call(item.getUserId());
-                        }
+                        callOpponent(nextRandomOpponent(items));
                     } catch (Exception exception) {
-                        // Any failure in picking a row falls back to the first row.
+                        // Any failure in picking or calling falls back to the first row.
                         exception.printStackTrace();
-                        RoomSetting item = items.get(0);
-                        if (onCallListener != null) {
-                            onCallListener.call(item.getUserId());
-                        }
+                        callOpponent(items.get(0).getUserId());
                     }
 
                 } else {
@@ -256,6 +294,8 @@
                                 room.setItemType(0);
                                 tmps.add(room);
                             }
+                            // Opponents still listed after the refresh keep their called mark.
+                            forgetMissingOpponents(tmps);
                             adapter.setData(tmps);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -315,11 +355,8 @@
             public void onPkClick(boolean isPk, int position) {
                 // position indexes the adapter's current data; isPk is not used.
                 RoomSetting item = adapter.getData().get(position);
-                String userId = item.getUserId();
-                if (onCallListener != null) {
-                    onCallListener.call(userId);
-                }
-
+                // A tapped opponent counts as called for the random button too.
+                callOpponent(item.getUserId());
             }
         });
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
